The capture back ends can tell when the device moves or turns, but not which way it is held. Apart from the counter-clockwise flag passed in at setup, nothing here gives the current orientation. Each back end that needs portrait versus landscape has to work it out again from raw sensor data.

While sensing is active, the base class should track the orientation as 0, 90, 180 or 270 degrees. A small tilt or shake must not make it flicker. A device lying flat must not produce a guess. Back ends should be able to read the current value or be told when it changes. Existing back ends must keep compiling unchanged.

Today the sensor listener in this base class does one thing with the accelerometer. It keeps a baseline in lastAccelX, lastAccelY and lastAccelZ and calls onDeviceMoved when the change passes either the Euclidean 1.4 test or the per-axis 0.6 test. The magnetometer gets a similar per-axis test with a threshold of 5 and feeds onDeviceRotated. Both callbacks only say that something changed. Neither says how the device is now held, even though the raw accelerometer values that arrive in onSensorChanged already contain that answer. The gravity vector projected onto the screen's X/Y plane gives the roll angle directly.

The gap matters because orientation is clearly part of this class's job. initSensors already switches sensing on for certain models or when isVidDevOrientationCCW is set. Every concrete capture back end probably needs to know whether the device is upright, sideways or upside down when it picks a rotation for outgoing frames. Working it out once in the base class, from the same events the listener already receives, is better than having each subclass register its own listener or guess from the motion callbacks.

The motion callbacks are a poor basis for this. Their baselines only move when a threshold is crossed, and they report no direction. A subclass reacting to onDeviceMoved would still have to query the sensors itself. So I want the accelerometer branch of the listener to also feed a separate orientation tracker. The existing baseline logic stays exactly as it is, so onDeviceMoved and onDeviceRotated fire on the same readings as before.

The tracker first smooths the readings with a simple low-pass filter, using GRAVITY_FILTER_ALPHA of 0.8. Each new reading contributes a fifth, so a short jolt barely moves the estimate while a real change in how the device is held comes through within a handful of events. The first reading after the tracker is reset seeds the estimate directly rather than blending with zeros. Without that, the first few estimates would be shrunk towards zero.

From the smoothed gravity I compute an angle. I take 90 minus the rounded atan2 of gravityY against the negated gravityX, in degrees, and normalise it into 0 to 359. With the device upright, gravity is roughly (0, 9.8, 0). atan2 of 9.8 against -0 is 90 degrees, so the angle is 0. With raw X at -9.8 and Y at 0, atan2 gives 0 and the angle is 90. X at 9.8 gives 180 from atan2 and 270 after normalising. Y at -9.8 gives 180. The angle is then snapped to the nearest multiple of 90 by adding 45, dividing by 90 and taking the remainder modulo 4. That keeps 350 at 0 instead of rounding it to 360.

Lying flat has to be handled separately. With the device face up on a table, gravity is almost entirely on Z and the X/Y angle is just noise. I check whether four times the squared planar length is smaller than the squared Z. If it is, the tracker keeps whatever orientation it had. For (0, 0, 9.8) the planar part is 0 against a squared Z of about 96, so nothing is reported. After a fresh start the orientation then stays unknown instead of guessing.

A plain nearest-bucket snap would flicker when the device is held near a diagonal, so I add hysteresis. Once an orientation is known, a new bucket is taken only when the raw angle is more than 45 plus ORIENTATION_HYSTERESIS, that is 60 degrees, away from the current one. The distance is measured around the circle, so 350 is 10 away from 0. For example, with the current orientation at 0 and the smoothed angle settling at 50, the nearest bucket is 90, but the distance is 50, so it stays at 0. At 70 the distance exceeds 60, so it switches to 90 and the change is reported. When the orientation is still unknown, the first usable angle is taken directly.

The result is exposed in two ways that do not disturb existing subclasses. One is a package-private getter returning the last snapped value, or ORIENTATION_UNKNOWN, which is -1. The other is a change hook with an empty body that a back end may override. I deliberately do not make the hook abstract the way onDeviceMoved and onDeviceRotated are. The factory creates concrete captures elsewhere in the program, probably several of them, and a new abstract method would stop every one of them compiling until it was implemented. An empty default costs nothing for back ends that only poll the getter.

I considered using the magnetometer as well, through a rotation matrix, because the class already registers it. I decided against it. The roll angle around the screen normal is fully determined by gravity, and the magnetometer is easily disturbed by nearby metal. It can also be null, since initSensors only logs when it is missing. Relying on it would make the orientation fail on devices where the motion callbacks still work. The magnetometer branch therefore stays untouched.

The tracker state needs a clear lifetime. startSensorListening resets it just before registering the listener, so a restart does not begin from an angle measured in some earlier session. stopSensorListening resets it after unregistering, so a caller reading the orientation after capture stops sees unknown rather than a stale value. The reset in start sits inside the existing null check on sensorManager. When initSensors decided not to use sensors, nothing is registered, no event ever arrives, and the value simply stays unknown. The reset in stop sits after the try block, so it happens even if unregistering throws. Return values of both methods remain 0 as before, and I am updating their comments and the class comment to mention the orientation.

Threading needs a little care. The listener is registered without a handler, so events most likely arrive on the main looper, while a capture back end may read the orientation from its own thread. The filter fields are only touched from the listener and from start and stop, so plain fields are acceptable there. The orientation itself is read from anywhere, so I make deviceOrientation volatile. In the update I read it once into a local, so the comparison and the hysteresis check use the same value.

A test should drive the private update through events or through a small subclass, and pin down a few things. An upright reading of (0, 9.8, 0) yields 0 and exactly one hook call. A flat (0, 0, 9.8) from a fresh start leaves the orientation unknown with no call. A sideways reading with raw X at -9.8 yields 90 from unknown. With the orientation at 0, a settled angle of 50 keeps 0, while 70 moves to 90. A stop followed by a start returns the getter to -1. The test should also check that onDeviceMoved still fires for the same accelerometer sequences as it does now, since the orientation call comes before the baseline logic and must not alter it.

@@ -5,8 +5,10 @@
  * magnetometer, and stores the pixel format. startSensorListening and stopSensorListening register
  * and unregister one listener for both sensors. That listener compares each reading with the last
  * stored baseline and calls the abstract onDeviceMoved or onDeviceRotated when the change passes a
- * threshold. initSensors must run first, or no sensor manager exists and starting the listener
- * does nothing.
+ * threshold. Accelerometer readings also feed a smoothed gravity estimate from which the device
+ * orientation is snapped to 0, 90, 180 or 270 degrees, with hysteresis so it does not flicker near
+ * a diagonal. initSensors must run first, or no sensor manager exists and starting the listener
+ * does nothing and the orientation stays unknown.
  */
 package com.alivc.component.aio.capture;
 
@@ -106,10 +108,12 @@
 
     /**
      * Does nothing unless initSensors obtained a SensorManager, and returns 0 either way; both
-     * sensors share one listener at the SENSOR_DELAY_UI rate.
+     * sensors share one listener at the SENSOR_DELAY_UI rate. Orientation tracking restarts from
+     * unknown each time the listener is registered.
      */
     int startSensorListening(int channel) {
         if (sensorManager != null) {
+            resetDeviceOrientation();
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -118,7 +122,7 @@
 
     /**
      * Unregistering without naming a sensor removes the listener from both sensors; any exception
-     * is swallowed and 0 is still returned.
+     * is swallowed and 0 is still returned. The tracked orientation goes back to unknown.
      */
     int stopSensorListening() {
         try {
@@ -127,6 +131,7 @@
         } catch (Exception e) {
             //ignore;
         }
+        resetDeviceOrientation();
         return 0;
     }
 
@@ -167,6 +172,20 @@
     private float lastMagX = -1;
     private float lastMagY = -1;
     private float lastMagZ = -1;
+
+    /**
+     * Value of the tracked orientation when no usable accelerometer reading has arrived since
+     * listening started, or when the device has only been held flat.
+     */
+    static final int ORIENTATION_UNKNOWN = -1;
+    private static final float GRAVITY_FILTER_ALPHA = 0.8F;
+    private static final int ORIENTATION_HYSTERESIS = 15;
+
+    private boolean hasGravity = false;
+    private float gravityX = 0;
+    private float gravityY = 0;
+    private float gravityZ = 0;
+    private volatile int deviceOrientation = ORIENTATION_UNKNOWN;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -196,6 +215,9 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Orientation tracking has its own state and leaves the motion baseline alone.
+                updateDeviceOrientation(event.values[0], event.values[1], event.values[2]);
+
                 if (lastAccelX == -1) {
                     lastAccelX = event.values[0];
                     lastAccelY = event.values[1];
@@ -237,4 +259,70 @@
      */
     abstract void onDeviceMoved();
     abstract void onDeviceRotated();
+
+    /**
+     * Returns the last snapped device orientation in degrees (0, 90, 180 or 270), or
+     * ORIENTATION_UNKNOWN. It only changes while the sensor listener is registered, that is when
+     * initSensors enabled sensing and startSensorListening has run.
+     */
+    int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    /**
+     * Called from the sensor listener whenever the snapped orientation changes. The default does
+     * nothing, so subclasses only override it when they need to react.
+     */
+    void onDeviceOrientationChanged(int orientation) {
+    }
+
+    private void resetDeviceOrientation() {
+        hasGravity = false;
+        gravityX = 0;
+        gravityY = 0;
+        gravityZ = 0;
+        deviceOrientation = ORIENTATION_UNKNOWN;
+    }
+
+    private void updateDeviceOrientation(float x, float y, float z) {
+        // A low-pass filter keeps gravity and drops short shakes; the first reading seeds it.
+        if (!hasGravity) {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            hasGravity = true;
+        } else {
+            gravityX = GRAVITY_FILTER_ALPHA * gravityX + (1 - GRAVITY_FILTER_ALPHA) * x;
+            gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * y;
+            gravityZ = GRAVITY_FILTER_ALPHA * gravityZ + (1 - GRAVITY_FILTER_ALPHA) * z;
+        }
+
+        // When the device lies nearly flat, gravity mostly points along Z and the angle in the
+        // X/Y plane is meaningless, so the last orientation is kept.
+        float planar = gravityX * gravityX + gravityY * gravityY;
+        if (planar * 4 < gravityZ * gravityZ) {
+            return;
+        }
+
+        // 0 is upright portrait and 180 upside down; the angle is normalised into 0..359 and
+        // snapped to the nearest multiple of 90, with 315..359 going back to 0.
+        int degrees = 90 - Math.round((float) Math.toDegrees(Math.atan2(gravityY, -gravityX)));
+        degrees = ((degrees % 360) + 360) % 360;
+        int snapped = ((degrees + 45) / 90 % 4) * 90;
+
+        int current = deviceOrientation;
+        if (current == snapped) {
+            return;
+        }
+        if (current != ORIENTATION_UNKNOWN) {
+            // Leave the current orientation only once the angle is clearly past the diagonal.
+            int distance = Math.abs(degrees - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return;
+            }
+        }
+        deviceOrientation = snapped;
+        onDeviceOrientationChanged(snapped);
+    }
 }
